The anchor media grid is fixed at two columns. The count is written straight into the layout manager, and the spacing rule only knows a left and a right column. A host that wants a single wide column, or three narrower ones on a wide screen, has no way to ask for it. Changing the number by hand would also break the margins.

Add an option so the host can choose the column count, either before the fragment's view exists or after. The outer margins and the gaps between columns and rows should look the same at every count. The default should stay at today's two-column layout.

Today initView builds the grid with `new GridLayoutManager(getContext(), 2)`. The item decoration then splits cells by `childLayoutPosition % 2 == 0`. Even positions get 10dp on the left and 3dp on the right. Odd positions get 3dp on the left and 10dp on the right. Every cell gets 3dp top and bottom. The comment above the manager already says the decoration assumes exactly two columns. So the count lives in two places that must agree, and neither one can be changed from outside. A host that wants another layout would have to edit both, and the spacing rule would also need rewriting for any count other than two.

I want a single column count owned by the fragment. Both the layout manager and the decoration should read it, and the host should be able to set it through a public setter. The host currently creates the fragment with `new AnchorMediaFragment()` and feeds it through setData. That is quite possibly before the view is built. So the setter has to work in both situations. Before the view exists, it only stores the value, and initView picks it up when it creates the manager. After the view exists, it also updates the live GridLayoutManager's span count and invalidates the item decorations, so cells are measured again with the new offsets.

The key part is a spacing rule that works for any count and gives back today's numbers for two. Let O be the outer margin (10dp), G the gap between columns (6dp) and n the number of columns. Then every cell should take the same share s = (2O + (n − 1)G) / n of the horizontal space that is not content. The leftmost cell starts with O on the left. Each cell's right offset is s minus its left offset. The next cell's left offset is G minus the previous cell's right offset, so each gap adds up to G. Solved, this gives left = O + c·(G − s) for column c, and right = s − left. Because every cell loses the same amount of width, the columns stay equal.

Example with n = 2: s = (20 + 6) / 2 = 13. Column 0 gets left 10 and right 3. Column 1 gets left 10 + (6 − 13) = 3 and right 13 − 3 = 10. These are exactly the 10/3 and 3/10 values the current branches produce. The values are whole numbers in float arithmetic, so DensityUtil.dp2px receives the same 10f and 3f it receives today, and the pixel output does not change. Position 4 still gets 10dp left and 3dp right, and position 5 still gets 3dp and 10dp.

With n = 3 the rule gives s ≈ 10.67. The first cell gets 10 and about 0.67. The middle cell gets about 5.33 on each side. The last cell gets about 0.67 and 10. The two inner gaps each add up to 6dp, and the outer margins stay 10dp. With n = 1, s = 20, so the single cell gets 10dp on both sides, which matches the outer margins of the two-column layout.

I pull 10, 6 and 3 out into named constants, and I expose the default count as a public constant so a host can refer to it. The top and bottom padding of 3dp is not affected by the column count. I keep it as one constant used for both edges, so rows stay 6dp apart as before.

One edge case in the decoration needs care. `getChildLayoutPosition` can return NO_POSITION, which is −1, for a view that is being removed. In Java, −1 % 2 is −1, so today such a view falls into the else branch and gets the right-column offsets. With a general formula, a negative column would give nonsense offsets. So when the remainder is negative I add the column count to it. For two columns, −1 then becomes column 1, which keeps today's behaviour. I could use Math.floorMod instead, but it needs a newer Android API level than a plain remainder with a fix-up.

Should bad values be clamped or rejected? A count below 1 can only come from a caller bug. GridLayoutManager would throw for it anyway, possibly later and somewhere less obvious, such as inside initView. I reject it immediately in the setter with an IllegalArgumentException that includes the value. That way the fragment never stores a count the manager cannot accept. Setting the count the fragment already has returns early, so it does not force a pointless relayout.

In the setter, the live update checks that mediaRecyclerView is not null and that its layout manager is a GridLayoutManager before casting. The binding fills that field when the view is created and clears it when the view is unbound. A call outside that window should only store the value, and the next initView will use it. I considered keeping a separate field for the manager. But reading it back from the RecyclerView avoids holding a reference that could outlive the view. The decoration reads the field each time it measures a cell, so it always matches the span count once it is invalidated.

Comments need care. The class header says the fragment shows a two-column grid. The comment above the manager ties even and odd positions to left and right. The decoration's example explains the offsets in two-column terms. All three have to describe the general rule, and I keep the two-column example with its numbers because that is still the default. A comment stays true only if it is correct for every count.

Nothing that existing callers do changes. Constructing the fragment, calling setData and binding mediaRecyclerView all behave the same. Unless setColumnCount is called, the grid keeps two columns and the same pixel offsets. The new count is plain instance state, like baseInfo. If the system recreates the fragment, it probably falls back to the default, and the host sets it again along with the data.

A test should check several things. With the default count, the decoration gives positions 4 and 5 the 10/3 and 3/10 dp offsets and 3dp top and bottom. With three columns, neighbouring right and left offsets add up to 6dp and the outer edges stay 10dp. With one column, each cell gets 10dp on both sides. A NO_POSITION view gets last-column offsets. A count of 0 throws, and a count set before initView ends up as the manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchor's photos and videos in a two-column grid and opens a tapped item in a photo or
+ * Shows an anchor's photos and videos in a grid, two columns unless the host sets another count,
+ * and opens a tapped item in a photo or
  * video screen. The host fills it through setData, which hands the list to the adapter made in
  * initView and keeps the anchor's profile in baseInfo. Clicks read both, so while baseInfo is null
  * a tap opens nothing. Private items first require VIP, otherwise the VIP screen opens instead.
@@ -31,12 +32,30 @@
 
 public class AnchorMediaFragment extends BasisFragment {
 
+    /** Number of grid columns used until the host asks for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Space between the grid and the left and right edges of the list, in dp. */
+    private static final float OUTER_MARGIN_DP = 10f;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final float COLUMN_GAP_DP = 6f;
+
+    /** Space above and below every item, in dp, so rows are twice this apart. */
+    private static final float ROW_PADDING_DP = 3f;
+
 
     @BindView(R.id.media_recycler)
     public RecyclerView mediaRecyclerView;
 
 
     public AnchorMediaAdapter adapter;
+
+    /**
+     * Number of columns in the media grid; changed through setColumnCount and read by the item
+     * decoration every time it measures a cell.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Profile of the anchor who owns the media, set by setData; its uid, avatar, nickname and age
@@ -53,27 +72,32 @@
     public void initView(Bundle savedInstanceState) {
 
         adapter = new AnchorMediaAdapter();
-        // Two columns with one cell per item, so even positions are the left column and odd the
-        // right, which the decoration below assumes.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // One cell per item, so an item's column is its position modulo the column count, which
+        // the decoration below assumes.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         mediaRecyclerView.setLayoutManager(manager);
         mediaRecyclerView.setAdapter(adapter);
         mediaRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int childLayoutPosition = parent.getChildLayoutPosition(view);
-                // Example: position 4 gets 10dp left and 3dp right, and position 5 gets 3dp left
-                // and 10dp right, giving 10dp outer margins and a 6dp gap between columns; every
-                // item also gets 3dp top and bottom, so rows are 6dp apart.
-                if (childLayoutPosition % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(getContext(), 10f);
-                    outRect.right = DensityUtil.dp2px(getContext(), 3f);
-                } else {
-                    outRect.left = DensityUtil.dp2px(getContext(), 3f);
-                    outRect.right = DensityUtil.dp2px(getContext(), 10f);
-                }
-                outRect.top = DensityUtil.dp2px(getContext(), 3f);
-                outRect.bottom = DensityUtil.dp2px(getContext(), 3f);
+                int columns = columnCount;
+                int column = childLayoutPosition % columns;
+                // NO_POSITION gives a negative remainder; wrap it so it lands in the last column.
+                if (column < 0) column += columns;
+                // Every cell gets the same share of the outer margins and column gaps, and each
+                // cell's left offset plus its left neighbour's right offset makes one gap.
+                // Example with 2 columns: the share is 13dp, so position 4 gets 10dp left and 3dp
+                // right, and position 5 gets 3dp left and 10dp right, giving 10dp outer margins and
+                // a 6dp gap between columns. With 3 columns the middle cell gets about 5.3dp on
+                // each side. Every item also gets 3dp top and bottom, so rows are 6dp apart.
+                float share = (2 * OUTER_MARGIN_DP + (columns - 1) * COLUMN_GAP_DP) / columns;
+                float left = OUTER_MARGIN_DP + column * (COLUMN_GAP_DP - share);
+                float right = share - left;
+                outRect.left = DensityUtil.dp2px(getContext(), left);
+                outRect.right = DensityUtil.dp2px(getContext(), right);
+                outRect.top = DensityUtil.dp2px(getContext(), ROW_PADDING_DP);
+                outRect.bottom = DensityUtil.dp2px(getContext(), ROW_PADDING_DP);
 
             }
         });
@@ -140,6 +164,32 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Sets how many columns the media grid shows; the default is DEFAULT_COLUMN_COUNT. May be
+     * called before or after the view exists: before, the count is used when the grid is built,
+     * after, the grid is re-laid out at once. Margins and gaps stay the same at every count.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        if (mediaRecyclerView != null
+                && mediaRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mediaRecyclerView.getLayoutManager()).setSpanCount(count);
+            mediaRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /** Returns the number of columns the media grid shows or will show. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public boolean isEventBusEnable() {
         return ActivityLifecycleHelper.shouldRegisterEventBus(this);
